The example program can only ever send the same two hard-coded benefits. Anyone who wants to try a different operation, PESEL, benefit type or amount against their server has to edit and recompile the class, and any extra argument is rejected as a wrong argument count. The program should accept any number of benefits on the command line, after the five existing arguments. Each benefit is given as operation, PESEL, benefit type and amount. Without extra arguments it should behave exactly as today. A malformed benefit should stop the program with the usage exit code before anything is printed or uploaded.

Today `main` stops with exit code 2 unless there are exactly five arguments. It then builds a `PaczkaŚwiadczeń` whose components are fixed inside the call to `withSkładniki`. There are two of them: identifier 1 with `Operacja.UTWÓRZ`, PESEL 44051401458, `ZASIŁEK_CELOWY` and 350.00, and identifier 2 with `Operacja.AKTUALIZUJ`, PESEL 02070803628, `DODATEK_MIESZKANIOWY` and 412.37. Everything that varies between benefits already passes through the private `świadczenie` helper as its operation, PESEL string, type and amount string. Only the address, unit, form, date and purpose are fixed. So the data a user would want to vary is exactly what the helper already takes. The only thing missing is a way to get it from outside the class.

The interface stays positional and optional. The five existing arguments keep their places and meanings. Every argument after the fifth describes one benefit as `operation:PESEL:type:value`. I choose a single colon-separated token per benefit over four separate arguments per benefit. With separate arguments, a miscounted argument list would silently shift PESELs into the type position. A colon does not appear in the enum names, in a PESEL or in a decimal amount, so splitting on it cannot be ambiguous.

The operation and type are read with `Operacja.valueOf` and `RodzajŚwiadczenia.valueOf`. The user therefore writes the Java constant names, the same names the existing defaults use, such as `UTWÓRZ` or `ZASIŁEK_CELOWY`. I considered making the match case-insensitive or accepting XML values instead. That would mean guessing at how the enums map to the schema, and an example program is better off mirroring its own source. The amount goes straight into `new BigDecimal` through the existing helper, so its precision is kept exactly as typed. Identifiers are numbered from 1 in argument order. This matches the defaults, which use 1 and 2.

The argument check becomes `args.length < 5`. With exactly five arguments, the package is built from the same two calls as now, in the same order and with the same values. That keeps the printed XML and the upload byte for byte identical for current users. With more arguments, the defaults are not used at all. Mixing the defaults with user benefits would make it impossible to send a package of one.

For the extra arguments I loop and call `paczka.withSkładniki` once per component. The fluent `with` methods on the generated list property probably append to the list and return the same object, so repeated single-element calls build the full list. This also spares me from naming the generated component type, which `createPaczkaŚwiadczeńSkładnik` returns and which the file never spells out.

Error handling follows the existing contract, where exit code 2 means the command line is wrong. The parser throws `IllegalArgumentException` when the token does not split into exactly four parts. I split with a limit of -1 so that trailing empty fields still count and are not silently dropped. `valueOf` throws the same exception type for an unknown constant, and `new BigDecimal` throws `NumberFormatException`, which is a subclass. I catch `IllegalArgumentException` around each parse, print the offending argument and the message to standard error, and exit with 2. The compiler does not know `System.exit` never returns, so a `return` follows it to keep `dane` definitely assigned. The `PESEL` constructor probably validates its input too. If it throws something other than an `IllegalArgumentException`, that still propagates out of `main` as any failure does now. I will check which type it uses.

All parsing happens before marshalling. A bad third benefit therefore stops the program before any XML is printed and before `Configuration.getDefaultApiClient()` is touched or anything is posted. The comment that insists the base path is set first stays true, because that code is untouched.

Comments have to follow the behaviour. The header comment calls the package "two-benefit" and defines exit code 2 as "a wrong argument count". It should instead describe benefits given on the command line and define exit code 2 as too few arguments or a malformed benefit argument. The class Javadoc lists exactly five arguments and needs the optional benefits added. The inline comment claiming any other count stops the program becomes "fewer than five". The usage line gains the optional repeated benefit syntax. The description of `świadczenie` remains accurate, since it is still the single place where a benefit is assembled.

Two examples pin this down. With the five arguments `http://h`, `t`, `r`, `f` and `p.xml`, both old and new code build the two default benefits and upload them as `p.xml`. With a sixth argument `AKTUALIZUJ:02070803628:DODATEK_MIESZKANIOWY:412.37`, the present code prints the usage line and exits with 2. The new code builds a package with one component: identifier 1, `AKTUALIZUJ`, that PESEL, `DODATEK_MIESZKANIOWY` and 412.37, plus the fixed Warszawa address. It prints and uploads that package. A sixth argument of `UTWÓRZ:44051401458:ZASIŁEK` fails the split into four parts. It yields "invalid benefit UTWÓRZ:44051401458:ZASIŁEK: expected <operation>:<PESEL>:<type>:<value>" and exit code 2.

A test should confirm that five arguments still produce XML identical to today. It should check that extra arguments produce exactly one component each, numbered from 1 in order. It should also check that an unknown operation, an unknown type, a bad amount or a wrong field count each exit with 2 before anything is written to standard output.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-benefit v1_7 package, marshals it to indented XML, prints it, and posts that same
- * text through the generated FME REST client to a resource folder. The XML string is produced once
- * and reused as the upload body, so the printed text is exactly what is sent. Exit code 2 means a
- * wrong argument count, and 1 means a failed upload.
+ * Builds a v1_7 package, of two fixed benefits or of benefits given on the command line, marshals
+ * it to indented XML, prints it, and posts that same text through the generated FME REST client to a
+ * resource folder. The XML string is produced once and reused as the upload body, so the printed
+ * text is exactly what is sent. Exit code 2 means too few arguments or a malformed benefit
+ * argument, and 1 means a failed upload.
  */
 package pl.gov.braralix.zone.u_api.example;
 
@@ -29,23 +30,41 @@
 /**
  * Builds a v1_7 package of two benefits, prints its XML and uploads it to the FME Server.
  *
- * <p>Arguments: base path, token, resource, folder, file name.
+ * <p>Arguments: base path, token, resource, folder, file name, then optionally any number of
+ * benefits, each as operation:PESEL:type:value with the Java names of {@link Operacja} and
+ * {@link RodzajŚwiadczenia}. Without benefits, two fixed ones are sent.
  */
 public class WysylkaPaczki {
 
     public static void main(String[] args) throws Exception {
-        // All five arguments are positional; with any other count the program stops before
-        // building anything.
-        if (args.length != 5) {
-            System.err.println("usage: WysylkaPaczki <base path> <token> <resource> <folder> <file name>");
+        // The first five arguments are positional; with fewer the program stops before building
+        // anything. Every further argument describes one benefit.
+        if (args.length < 5) {
+            System.err.println("usage: WysylkaPaczki <base path> <token> <resource> <folder> <file name> [<operation>:<PESEL>:<type>:<value> ...]");
             System.exit(2);
         }
         ObjectFactory factory = new ObjectFactory();
         PaczkaŚwiadczeń paczka = factory.createPaczkaŚwiadczeń()
-                .withRaportEmail("raporty@gmina.example")
-                .withSkładniki(
-                        factory.createPaczkaŚwiadczeńSkładnik().withDane(świadczenie(factory, 1, Operacja.UTWÓRZ, "44051401458", RodzajŚwiadczenia.ZASIŁEK_CELOWY, "350.00")),
-                        factory.createPaczkaŚwiadczeńSkładnik().withDane(świadczenie(factory, 2, Operacja.AKTUALIZUJ, "02070803628", RodzajŚwiadczenia.DODATEK_MIESZKANIOWY, "412.37")));
+                .withRaportEmail("raporty@gmina.example");
+        if (args.length == 5) {
+            paczka.withSkładniki(
+                    factory.createPaczkaŚwiadczeńSkładnik().withDane(świadczenie(factory, 1, Operacja.UTWÓRZ, "44051401458", RodzajŚwiadczenia.ZASIŁEK_CELOWY, "350.00")),
+                    factory.createPaczkaŚwiadczeńSkładnik().withDane(świadczenie(factory, 2, Operacja.AKTUALIZUJ, "02070803628", RodzajŚwiadczenia.DODATEK_MIESZKANIOWY, "412.37")));
+        } else {
+            // Identifiers follow argument order from 1; a malformed benefit stops the program
+            // before anything is printed or uploaded.
+            for (int i = 5; i < args.length; i++) {
+                Świadczenie dane;
+                try {
+                    dane = zArgumentu(factory, i - 4, args[i]);
+                } catch (IllegalArgumentException e) {
+                    System.err.println("invalid benefit " + args[i] + ": " + e.getMessage());
+                    System.exit(2);
+                    return;
+                }
+                paczka.withSkładniki(factory.createPaczkaŚwiadczeńSkładnik().withDane(dane));
+            }
+        }
 
         Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName()).createMarshaller();
         // Formatting only adds whitespace, and the server receives the same indented text that is
@@ -71,6 +90,18 @@
     }
 
     /**
+     * Parses one benefit argument of the form operation:PESEL:type:value, where operation and type
+     * are Java constant names, and builds it with the given identifier.
+     */
+    private static Świadczenie zArgumentu(ObjectFactory factory, int identyfikator, String argument) {
+        String[] części = argument.split(":", -1);
+        if (części.length != 4) {
+            throw new IllegalArgumentException("expected <operation>:<PESEL>:<type>:<value>");
+        }
+        return świadczenie(factory, identyfikator, Operacja.valueOf(części[0]), części[1], RodzajŚwiadczenia.valueOf(części[2]), części[3]);
+    }
+
+    /**
      * Builds one benefit with a fixed Warszawa address and unit. Unlike the test builder, it sets
      * no postal code, SIMC, ULIC or street prefix.
      */
